A record keeps the person's birth date, but there is no way to ask it how old the person is. Every screen that wants an age has to pull the date apart with a Calendar and get the birthday rule right by itself. The record should report the age in whole years, both for today and for any chosen day. An unreached birthday must not count, and a date in the future must not give a negative age.

The record holds a single `date` field. The String constructor fills it from a day/month/year field, and the no-argument constructor sets it to `new Date()`. LorsaTo probably treats it as the date of birth, since it puts `getDate()` into a birth-date field. The class offers only `getDate` and `setDate`, so anything that wants an age must work it out from a raw `Date`. The rule is easy to get wrong. Subtracting years alone overstates the age by one for anyone whose birthday has not yet come this year. Dividing milliseconds by an average year length drifts around leap years.

I want two public methods. `getAge()` gives the age today. `getAgeAt(Date)` gives the age on a chosen day, and `getAge()` simply passes `new Date()` to it. Taking the day as a parameter keeps the logic testable without depending on the clock. It also lets a caller ask for the age at a past moment, such as when a weight was recorded. I compare the calendar fields year, month and day through `Calendar.getInstance()` and `setTime`, with the same Calendar constants the constructor already uses. I avoid millisecond arithmetic. The constructor gives deserialized dates the time of day of the parsing moment, so a millisecond comparison could flip the answer on the birthday itself. Comparing only year, month and day ignores that time completely.

Take a birth date of 15/03/1990. Asked on 14/03/2020, the year difference is 30. The month is equal and day 14 is less than 15, so the result is 29. On 15/03/2020 the days are equal, nothing is subtracted, and the result is 30. Today the class has no answer for either case, and a caller doing year subtraction would say 30 both times. A fresh record built with the no-argument constructor has `date` set to now, so it reports 0. A birth date later than the chosen day would give a negative difference, and I clamp that to 0 rather than return a nonsensical age. Someone born on 29/02 counts the new year only from 01/03 in years without a leap day, because day 28 is less than 29. That is a common convention, and I state it in the method comment.

Serialization does not change. No field is added to the record, and `serialize` and the String constructor keep their 17 fields in the same order, so stored records stay readable. I also put a short doc comment on the `date` field. It says the field is the birth date, that only day, month and year survive the text form, and that the age is counted from it. That way the next reader does not take the `// timestamp` remarks as meaning a creation time.

A test should pin down the day before and the day of a birthday, a birth date in the future giving 0, and the 29/02 case on 28/02 and 01/03 of a year without a leap day. It should also check a record read back from text, confirming that the time of day set during parsing does not affect the result.

@@ -16,6 +16,10 @@
 public final class PatientRecord {
 
     private String name;
+    /**
+     * Birth date. Only day, month and year survive serialize; getAge and getAgeAt count whole
+     * years from it.
+     */
     private Date date;
     /**
      * Written as a single char with no escaping; the String constructor takes the first character
@@ -180,6 +184,33 @@
         this.date = date;
     }
 
+    /**
+     * Age in whole years on the current day, counted from the birth date.
+     */
+    public final int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day. Only day, month and year are compared, so the time of
+     * day is ignored. A birthday not yet reached in that year is not counted (29/02 counts from
+     * 01/03 in years without it), and a birth date after onDate gives 0.
+     */
+    public final int getAgeAt(final Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DATE) < birth.get(Calendar.DATE))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
     public final String getAddress() {
         return address;
     }
